The service base address can be overridden with the "phonebook.api" system property, but only a value with a trailing "/" and no stray whitespace works. A base without the slash silently produces endpoints like "…apigetCategoryList", and a blank value yields bare relative names. Configured base addresses should be accepted with or without the trailing slash, and a blank one should fall back to the built-in default.

Right now APIBaseURL is whatever System.getProperty("phonebook.api", ...) returns, and every endpoint field is built by plain concatenation at class load. The Javadoc above the endpoints states the limitation outright: the base must end with "/" because names are appended directly. Nothing enforces this. A value ending in "/api" with no slash gives getCategoryList = "…/apigetCategoryList", which points at a path that does not exist. A property set to an empty string is worse. The default only applies when the property is absent, so APIBaseURL becomes "" and getCategoryList is just "getCategoryList". Leading or trailing spaces copied from a launcher or config file also end up inside every URL.

I want the configured value cleaned once before any endpoint is built. The value is trimmed. A blank result falls back to the built-in default, and a "/" is appended if the value does not already end with one. The natural place is the APIBaseURL initialiser, because every endpoint field reads that one field. Normalising there fixes all eleven endpoints at once and leaves each concatenation line alone. I could append the slash in each endpoint expression instead, but that repeats the logic eleven times and would double the slash for the default, which already ends in "/". To make the blank fallback possible, the default literal moves into a private static final constant. Since it is a compile-time constant, it is initialised before APIBaseURL regardless of declaration order. A private static helper is safe to call from a static initialiser.

Edge cases: a null input cannot reach the helper, because getProperty is given a default. I still check trimmed emptiness rather than only empty, so a property of spaces also falls back. A base that already ends in "/" is left exactly as is. This matters because the default must keep producing identical URLs, for example "https://directory-service.example/api/getCategoryList". I do not collapse repeated slashes or validate the scheme. That would be guessing about what servers accept, and this change only concerns the join point. All public names stay the same, so callers such as the CallWebService constructions in LoginActivity and ProfileActivity keep reading the same fields and get the same values under the default.

The Javadoc on the endpoints has to change, since "the base must end with /" is no longer true. It should now say that the base is trimmed, given a trailing slash if needed, and that blank means the default. The note about the value being read once at class load still holds and stays.

A test should pin three cases: an unslashed base gains exactly one "/", an already slashed base is untouched, and a blank or whitespace-only value yields the default. Because the fields are fixed at class load, the test probably has to call the private helper by reflection or run in a fresh class loader with the property set. Under the present lines, a base ending in "api" gives "…apiuser_login" for User_login. Under the new lines it gives "…api/user_login". An empty property gives "user_login" today and the default-based URL afterwards.

@@ -8,10 +8,12 @@
 public class Constant {
 
     //    Api Components
-    private static String APIBaseURL = System.getProperty("phonebook.api", "https://directory-service.example/api/");
+    private static final String DEFAULT_API_BASE_URL = "https://directory-service.example/api/";
+    private static String APIBaseURL = normaliseBaseURL(System.getProperty("phonebook.api", DEFAULT_API_BASE_URL));
     /**
      * Each endpoint is concatenated once, when the class loads. Changing the property later has no
-     * effect, and the base must end with "/" because names are appended directly.
+     * effect. The base is trimmed and given a trailing "/" if it lacks one, because names are
+     * appended directly; a blank value falls back to the built-in default.
      */
     public static String getCategoryList = APIBaseURL + "getCategoryList";
     public static String getCategoryWiseListing = APIBaseURL + "getCategoryWiseListing";
@@ -77,6 +79,22 @@
     public static String notAvailable = "N/A";
 
     /**
+     * Cleans up a configured base address so endpoint names can be appended to it: surrounding
+     * whitespace is dropped, a blank value means the built-in default, and a missing trailing
+     * "/" is supplied.
+     */
+    private static String normaliseBaseURL(String baseURL) {
+        String trimmed = baseURL.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
      * These are the method names accepted by the CallWebService constructor, which compares them
      * case-insensitively.
      */
